The splash screen's progress bar can only sit empty or animate without end. A caller that knows how far the connection has got cannot show that. We need a way to report real progress, as a value out of a total, from any thread.

Today the progress bar in the splash frame has two states. `initGUI` creates it as a determinate bar at value 0, so it looks empty. `indeterminate()` switches it to the endless animation. Nothing sets a value or a maximum. So even if the connection job knows it has done three of ten steps, it can only show "something is happening", never "thirty percent done". The frame exists to give feedback while the program waits, so a determinate mode is the missing half of this feature.

I will add a public `progress(int value, int maximum)` method beside `indeterminate()`. It switches the bar back to determinate, sets the maximum and then the value. One could also expose the `JProgressBar` itself, but that would leak the widget and make every caller handle threading on its own.

The splash is driven from code that may run off the event dispatch thread; `SV1Editor` builds the frame and calls `indeterminate()` right away. So the new method runs its update directly when it is already on the dispatch thread. Otherwise it hands the update to `SwingUtilities.invokeLater`. I leave `indeterminate()` as it is, so existing callers behave exactly as before.

Edge cases:
- Setting the maximum before the value matters. The bar's model clamps the value to the range, and the clamp must use the new maximum, not the old one.
- A maximum of zero or less would make the range empty. The percent-complete division would then be meaningless, so the maximum is raised to at least 1.
- Negative values and values above the maximum are clamped by the model.
- I also set the minimum to 0 explicitly in `initGUI`, so the value always counts from zero, and I update the comment there so it no longer says only `indeterminate()` changes the empty bar.

Examples:
- `progress(3, 10)` today has no equivalent and the bar stays empty; with the new method it shows 30 percent.
- `progress(15, 10)` clamps to a full bar.
- `progress(2, 0)` gives a maximum of 1 and a full bar.
- `progress(2, 5)` after `indeterminate()` stops the animation and shows 40 percent.

A test should check the bar's value, maximum and indeterminate flag after calls from both the dispatch thread and a worker thread.

@@ -134,7 +134,8 @@
 							jPanel2.add(jProgressBar1, new GridBagConstraints(0, 1, 0, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 							jProgressBar1.setBackground(new java.awt.Color(0,0,0));
 							// The bar starts as a determinate bar at value 0 and looks empty until
-							// indeterminate() is called.
+							// indeterminate() is called or progress is reported through progress().
+							jProgressBar1.setMinimum(0);
 							jProgressBar1.setIndeterminate(false);
 							
 						}
@@ -159,6 +160,26 @@
 		// An indeterminate bar animates continuously without a value; as a Swing change it belongs
 		// on the event dispatch thread.
 		jProgressBar1.setIndeterminate(true);
+		
+	}
+	
+	public void progress(final int value, final int maximum){
+		
+		// Switches the bar back to a determinate bar showing value out of maximum. The maximum is
+		// at least 1 and the bar's model clamps the value into range. The update runs on the event
+		// dispatch thread whichever thread calls this.
+		Runnable update = new Runnable() {
+			public void run() {
+				jProgressBar1.setIndeterminate(false);
+				jProgressBar1.setMaximum(Math.max(maximum, 1));
+				jProgressBar1.setValue(value);
+			}
+		};
+		if(SwingUtilities.isEventDispatchThread()){
+			update.run();
+		}else{
+			SwingUtilities.invokeLater(update);
+		}
 		
 	}
 
